The inpatient course record screen shows "暂无" only when a section is null or the empty string. Sections often arrive as nothing but spaces, line breaks or full-width spaces. Those still count as content, so the screen shows a blank area instead of the placeholder. The same applies to the doctor's signature, its time and the signature image URL. The URL can also carry stray surrounding whitespace, which breaks loading. Every text section read from a record should treat a whitespace-only value as absent, and the URL should come back without surrounding whitespace. The received data itself should stay unchanged.

The class is a plain value holder for one inpatient course record. It has thirteen string sections, from the main complaint to the signature time, and a nested patient object. Each string getter returns its field exactly as stored. The record screen decides what to show per section with TextUtils.isEmpty: it shows "暂无" when the value is empty and otherwise passes it through Html.fromHtml. That check only catches null and the zero-length string.

Here is the weakness. A section whose value is "\n", "   " or a single full-width space "\u3000" is not empty by that test. It goes through Html.fromHtml and comes out as nothing visible. The user sees a labelled section with a blank body instead of the placeholder that exists for this case. The server evidently sends free text from clinical forms, and whitespace-only values are exactly what such forms produce when a field is left untouched. So this is a real gap in what the getters report, not a rendering quirk.

I could patch the screen so it trims before checking. But the record is the thing that knows these are free-text sections, and any other consumer of the same getters would hit the same trap. Fixing the caller also means repeating the same fix ten or more times in the fragment and again anywhere else the record is used. Normalising once in this class keeps the rule in one place, and every caller that already checks for emptiness benefits without change.

I also considered normalising in the setters or in the Parcel constructor. The setters are probably not the path the data takes in: a JSON mapper most likely writes the fields directly, so a setter-only rule would leave the common case untouched. Normalising inside the Parcel constructor would make a parcelled copy differ from the original, and it still would not cover freshly deserialised objects. The getters are the one path every reader goes through, so that is where the rule belongs. The stored fields keep the received values, and writeToParcel keeps writing those raw values in the same order. The parcel layout does not move at all.

The rule is this: a value that is null, or whose every character is whitespace, is reported as null. Any other value comes back unchanged. I check with Character.isWhitespace rather than String.trim, because trim only strips characters up to U+0020 and would treat the ideographic space U+3000 as content. That character is the most likely filler in Chinese form text. Character.isWhitespace accepts it because it is a space separator. Non-breaking spaces are not whitespace under that method, so a value made only of U+00A0 still counts as content. I accept that, since it is rare and has no bearing on the main case.

Non-blank text sections are deliberately not trimmed. They are rendered as HTML, where leading and trailing whitespace collapse anyway, and changing the body of real clinical text is not what I am after. The only thing that changes for text sections is that blank becomes null.

The signature image URL is different. It is not rendered as HTML; it is handed to whatever loads the image. A value like "  /sign/1.png\n" would be passed on verbatim and fail to resolve. For that getter I apply the same blank check and then trim a non-blank value, so it returns "/sign/1.png". The existing comment on that getter says the URL is returned exactly as stored, which will no longer be true. It has to say that blank becomes null and surrounding whitespace is stripped. It can still say that no validation or loading happens here.

The doctor signature text and the signature time follow the plain blank-to-null rule, like the clinical sections. The comment on getDoctorSignature still correctly says that nothing ties the text to the image URL. I will extend it with a sentence about blank values. The class header comment describes the parcelling contract; I will add that the string getters report whitespace-only sections as null while the stored and parcelled values stay as received. That keeps the header accurate and makes clear the parcel format is untouched.

Two worked cases. First, mainComplaint is " \n ". Today getMainComplaint returns " \n ", TextUtils.isEmpty is false, and the screen renders an empty span. With the new getter it returns null, TextUtils.isEmpty is true, and the screen shows "暂无". Second, finalDiagnosis is "<p>肺炎</p>". Both today and afterwards the getter returns "<p>肺炎</p>" unchanged, and the screen renders it the same way. Null stays null in both versions, and the empty string becomes null, which the caller already treats the same way as empty.

For callers the only visible difference is that some non-empty strings now come back as null, plus the trimmed URL. The fragment's pattern handles null already, because TextUtils.isEmpty accepts it. Code that calls a string method on a getter result without checking could in principle now see null where it used to see spaces. Since null was already a possible value for every one of these fields, existing callers probably already cope with it. Setters and the nested patient object getter are untouched. getInpatientsBaseInfo still returns the live nested object.

The helpers are private and static, so they add nothing to the public surface. They live next to the getters that use them. The field names and accessor names stay exactly as they are, which matters because a mapper may depend on them.

A test should pin down several things. A value of "   ", one of "\n\t" and one of "\u3000" each come back as null from a text getter. A value with content and surrounding spaces comes back untouched from a text getter but trimmed from getDoctorSignatureImgUrl. Null and the empty string both come back as null. A parcel round trip of a record holding " \n " yields a new record whose getter also returns null, which shows the rule lives in the getters and the raw value survives parcelling. The nested patient object still arrives as before, including when it is null.

@@ -4,7 +4,8 @@
  * InPatientInfoVo with the patient's base data. Parcelling writes thirteen strings and then the
  * nested object with writeParcelable. The Parcel constructor reads them in the same order and
  * recreates the nested object with InPatientInfoVo's class loader. Changing one side without the
- * other shifts all later fields.
+ * other shifts all later fields. The string getters report a section that is empty or holds only
+ * whitespace as null, while the stored and parcelled values stay exactly as they were received.
  */
 package com.dallavan.healthrecord.model;
 
@@ -146,8 +147,32 @@
         }
     };
 
+    /**
+     * True for null and for text made only of whitespace. Character.isWhitespace is used instead of
+     * trim so that full-width spaces also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a blank section as null so that callers checking for emptiness treat it as absent.
+     * Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
     public String getMainComplaint() {
-        return mainComplaint;
+        return blankToNull(mainComplaint);
     }
 
     public void setMainComplaint(String mainComplaint) {
@@ -155,7 +180,7 @@
     }
 
     public String getMedicalHistory() {
-        return medicalHistory;
+        return blankToNull(medicalHistory);
     }
 
     public void setMedicalHistory(String medicalHistory) {
@@ -163,7 +188,7 @@
     }
 
     public String getPastHistory() {
-        return pastHistory;
+        return blankToNull(pastHistory);
     }
 
     public void setPastHistory(String pastHistory) {
@@ -171,7 +196,7 @@
     }
 
     public String getPersonalHistory() {
-        return personalHistory;
+        return blankToNull(personalHistory);
     }
 
     public void setPersonalHistory(String personalHistory) {
@@ -179,7 +204,7 @@
     }
 
     public String getMarriageAndChildbearingHistory() {
-        return marriageAndChildbearingHistory;
+        return blankToNull(marriageAndChildbearingHistory);
     }
 
     public void setMarriageAndChildbearingHistory(String marriageAndChildbearingHistory) {
@@ -187,7 +212,7 @@
     }
 
     public String getFamilyHistory() {
-        return familyHistory;
+        return blankToNull(familyHistory);
     }
 
     public void setFamilyHistory(String familyHistory) {
@@ -195,7 +220,7 @@
     }
 
     public String getPhysicalExamination() {
-        return physicalExamination;
+        return blankToNull(physicalExamination);
     }
 
     public void setPhysicalExamination(String physicalExamination) {
@@ -203,7 +228,7 @@
     }
 
     public String getSupplementaryExamination() {
-        return supplementaryExamination;
+        return blankToNull(supplementaryExamination);
     }
 
     public void setSupplementaryExamination(String supplementaryExamination) {
@@ -211,7 +236,7 @@
     }
 
     public String getAdmissionDiagnosis() {
-        return admissionDiagnosis;
+        return blankToNull(admissionDiagnosis);
     }
 
     public void setAdmissionDiagnosis(String admissionDiagnosis) {
@@ -219,7 +244,7 @@
     }
 
     public String getFinalDiagnosis() {
-        return finalDiagnosis;
+        return blankToNull(finalDiagnosis);
     }
 
     public void setFinalDiagnosis(String finalDiagnosis) {
@@ -228,10 +253,10 @@
 
     /**
      * The signature is kept as text alongside a separate image URL. Nothing here ties the two
-     * together.
+     * together. A signature that is empty or holds only whitespace is returned as null.
      */
     public String getDoctorSignature() {
-        return doctorSignature;
+        return blankToNull(doctorSignature);
     }
 
     public void setDoctorSignature(String doctorSignature) {
@@ -239,10 +264,12 @@
     }
 
     /**
-     * The URL is returned exactly as stored, with no validation or loading.
+     * A blank URL is returned as null and any other URL without its surrounding whitespace. There
+     * is no further validation and no loading.
      */
     public String getDoctorSignatureImgUrl() {
-        return doctorSignatureImgUrl;
+        String url = blankToNull(doctorSignatureImgUrl);
+        return url == null ? null : url.trim();
     }
 
     public void setDoctorSignatureImgUrl(String doctorSignatureImgUrl) {
@@ -250,7 +277,7 @@
     }
 
     public String getSignatureTime() {
-        return signatureTime;
+        return blankToNull(signatureTime);
     }
 
     public void setSignatureTime(String signatureTime) {
